When the exposure tracker cannot scan the feed, it behaves as if it had scanned and found no carousels. This happens when the controller or its adapter is missing, when no visible range has been computed since the last reset, and when the range ends past the current models. In each case `getExposedPositions()` loses the carousel rows found by the last good scan, and its reader cannot tell that from a screen without carousels. A report that cannot be carried out should leave the recorded positions alone. A scan that really finds nothing, or an empty feed, should still clear them.

`reportExposure` clears `exposedPositions` before it calls `findCarouselPositions()`. By the time the tracker learns whether a scan was possible, the previous result is already gone. `findCarouselPositions()` does return null when the controller or its adapter is absent, but the null only skips the `let` block, so the list stays empty. The null therefore has the same effect as an empty result.

The other two failures are hidden one level deeper. If `visibleRange` still holds the reset value of -1 and -1, or if its last position is at or past `items.size`, the function returns an empty `carouselPositions`. That is the same answer it gives when it has looked at every row and found no carousel. The caller could not treat these cases differently even if it wanted to.

The easiest way to reach this is a report with `isLast`. Take five models with a range of 2..4, where only model 3 is a `SpotlightCarouselModel`. That report records [3] and then calls `resetState`, which puts the range back to -1 and -1. If `reportExposure()` is called again before anything recomputes the range, today the list is cleared, the scan returns an empty list, and `getExposedPositions()` gives []. With the new behaviour the second call cannot scan, so the list still gives [3].

A second example is a feed that shrinks from ten models to six while the stored range is 3..7. Position 7 is past the end, so today the scan returns an empty list and the recorded positions are wiped. In the new code this counts as a scan that cannot run, and the earlier positions survive until the layout and the models agree again. I considered cutting the range to 3..5 and scanning that instead. However, the stored positions describe an older layout, so I would be telling the listener about rows that may not be where the range says they are. Skipping the report is the more honest answer.

The fix needs one clear meaning for each result: null means the scan could not run, and an empty list means it ran and found nothing. `reportExposure` can then clear `exposedPositions` inside the `let`, once it has a real result. I prefer this to saving the old list and restoring it on failure, because the existing null return already carries the right idea and only has to be used consistently.

The range itself also has to distinguish "not measured" from "measured, but no row qualifies". At present -1 stands for both. If the first row is the only one on screen and too little of it is shown, the last position probably comes out as one less than 0, which is -1. That is a valid measurement and must still clear the list. So `visibleRange` becomes nullable, with null for a range that has not been measured, and -1 remains a possible measured value. A separate boolean flag would also work, but it would have to be kept in step with the array in every place that writes it.

Measuring moves into a helper used by `updateVisibleRange`. It returns null when the layout manager reports `NO_POSITION` for the last visible row, because then there are no rows to measure, for example when `refresh` runs before the first layout. The fallback to the first partly visible row moves there from the scan. The scan no longer modifies the range it reads, and both ends are taken at the same moment. The idle branch of `onScrollStateChanged` repeats the two assignments from `updateVisibleRange`, so it should call that function and get the same rules.

An empty feed needs its own check before the range is looked at. With no models there are no carousel rows, whatever range was stored, so the result is an empty list and the recorded positions are cleared. Without that check, a feed that has just been emptied would keep its old positions, either because the old range ends past zero models or because the layout has no rows left.

The listener sees no difference. `onItemExposed` is called for the same rows in the same order, since every case that now returns null called it for nothing before. What a caller can notice is that `getExposedPositions()` keeps its contents after a report that could not run. Those positions may lie past the end of a feed that has shrunk. That is already possible during a scroll, when no scan replaces the list, but it is worth checking that whoever reads the list copes with it.

Tests should pin down both sides. After a good scan gives [3], the list should still be [3] following a report after `resetState`, a report with a range past the models, and a `refresh` with no rows laid out. It should be empty after a scan over rows without carousels, after a measured range whose ends are both -1, and after the models have been emptied.

@@ -41,39 +41,46 @@
     private var carouselListener: CarouselExposeListener? = null
 
     /**
-     * Cleared and refilled on every scan, so it holds the latest visible carousel rows rather than
-     * a growing history; getExposedPositions hands out this same mutable list.
+     * Cleared and refilled by every scan that can run, so it holds the latest visible carousel rows
+     * rather than a growing history. A scan that cannot run leaves it as it was.
+     * getExposedPositions hands out this same mutable list.
      */
     private val exposedPositions = mutableListOf<Int>()
 
     /**
-     * Inclusive [first, last] adapter positions; -1 means not yet computed.
-     */
-    private var visibleRange = arrayOf(-1, -1)
+     * Inclusive [first, last] adapter positions; null means not yet measured. A measured end can
+     * still be -1 when no row is shown far enough to count.
+     */
+    private var visibleRange: Array<Int>? = null
 
     init {
         resetState()
     }
 
     /**
-     * Returns null when the controller or its adapter is absent, and an empty list when the range
-     * is unusable; for example, range 2..4 with only model 3 a SpotlightCarouselModel gives [3].
+     * Returns null when the scan cannot run: the controller or its adapter is absent, no range has
+     * been measured, or the range ends past the models. An empty list means that no carousel is
+     * visible; for example, range 2..4 with only model 3 a SpotlightCarouselModel gives [3].
      */
     private fun findCarouselPositions(): List<Int>? {
         val items = feedController?.adapter?.copyOfModels ?: return null
         val carouselPositions = mutableListOf<Int>()
 
-        // When no row is fully visible but a last row exists, the scan starts at the first partly
-        // visible row.
-        if (visibleRange[0] < 0 && visibleRange[1] >= 0) {
-            visibleRange[0] = layoutManager.findFirstVisibleItemPosition()
-        }
-        // Covers the reset state (-1, -1) and a last position beyond the current model count,
-        // which would otherwise index past the list.
-        if (visibleRange[0] < 0 || visibleRange[1] >= items.size) {
+        // A feed without models has no carousel rows, whatever range was measured before.
+        if (items.isEmpty()) {
             return carouselPositions
         }
-        for (index in visibleRange[0]..visibleRange[1]) {
+        val (first, last) = visibleRange ?: return null
+        // The range describes rows that the models no longer have, so its positions cannot be
+        // trusted and would index past the list.
+        if (last >= items.size) {
+            return null
+        }
+        // The range was measured, but no row is shown far enough to count.
+        if (first < 0) {
+            return carouselPositions
+        }
+        for (index in first..last) {
             // Models of any other type are skipped, so non-carousel rows never reach the listener.
             when (items[index]) {
                 is SpotlightCarouselModel,
@@ -126,17 +133,33 @@
     }
 
     private fun updateVisibleRange() {
-        visibleRange[0] = getFirstVisiblePosition()
-        visibleRange[1] = getLastVisiblePosition()
-    }
-
-
-    /**
-     * Leaves exposedPositions untouched; only the next scan replaces it.
+        visibleRange = measureVisibleRange()
+    }
+
+    /**
+     * Returns null when no row is laid out, because there is nothing to measure then.
+     */
+    private fun measureVisibleRange(): Array<Int>? {
+        if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return null
+        }
+        var first = getFirstVisiblePosition()
+        val last = getLastVisiblePosition()
+        // When no row is fully visible but a last row exists, the range starts at the first partly
+        // visible row.
+        if (first < 0 && last >= 0) {
+            first = layoutManager.findFirstVisibleItemPosition()
+        }
+        return arrayOf(first, last)
+    }
+
+
+    /**
+     * Leaves exposedPositions untouched; only the next scan that can run replaces it.
      */
     fun resetState() {
         scrolling = false
-        visibleRange = arrayOf(-1, -1)
+        visibleRange = null
     }
 
     /**
@@ -160,9 +183,10 @@
         // needReset forces a rescan even mid-scroll using the last stored range, because
         // visibleRange is only recomputed on idle or refresh.
         if (needReset || !scrolling) {
-            exposedPositions.clear()
-            findCarouselPositions()?.let {
-                it.forEach { index ->
+            // A null result means the scan could not run, so the last known positions are kept.
+            findCarouselPositions()?.let { positions ->
+                exposedPositions.clear()
+                positions.forEach { index ->
                     exposedPositions.add(index)
                     carouselListener?.onItemExposed(index)
                 }
@@ -181,8 +205,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrolling = false
-            visibleRange[0] = getFirstVisiblePosition()
-            visibleRange[1] = getLastVisiblePosition()
+            updateVisibleRange()
             reportExposure()
         } else {
             scrolling = true
